The constructor of the folder rename refactoring does too much in one stretch. It looks up or makes a vertex per file, chooses between updating references and only showing the impact, handles a failed build, and works out the description. The impact-only refactoring is requested in two separate branches that have to stay identical, and the number of children is asked for three times. Please restructure this so that each step can be read and changed on its own, with the fallback stated once. Constructor signature, logging, description texts and results must stay exactly as they are.

The constructor carries the whole job of preparing a folder rename. From the listed files it builds a collection of vertices, then decides which kind of refactoring to make, then recovers if making it fails, and finally attaches the result and picks the wording. All of it sits at one level in one body, so anyone who wants to know what happens when reference updating is off has to read past the vertex lookup and through a try block nested in an if.

The part I like least is the fallback. The call to createInfoRefactoring with the graph, the vertices and true stands twice: once in the catch for IOException and once in the else for useReferenceUpdate being false. The two are meant to be the same thing, namely show the impact without updating anything. Nothing ties them together, though. If someone changes an argument in one branch, a rename with updating switched off and a rename whose update could not be built quietly begin to differ.

The cause is structural. The local refactoring is declared without a value and each of the three paths has to assign it, so the failure path cannot simply run on into the ordinary impact-only path. Once the decision lives in a method that returns its result, that becomes possible: the successful build returns at once, and everything else reaches a single final return. The catch then only has to log, which is the one thing that sets a failed build apart from a build nobody asked for.

I could keep everything inside the constructor by starting with null, trying the update, and filling in the info refactoring if the local is still null. That also removes the repetition, but it brings in a null that means "not built yet" and leaves the constructor just as long. Building the info refactoring first and overwriting it on success is worse, since it does work that the successful path throws away. A private static method with an early return avoids both, and it fits the helper that already builds the constant map.

The vertex lookup is the second step that deserves its own method. It has a clear input, the graph and the files, and a clear output, one vertex per file in the same order. The rule that a file unknown to the graph still takes part through a new FileVertex is easier to find in a short method's comment than in the middle of a constructor. I make this method static as well, because it needs nothing from the object under construction, and that rules out any accidental use of half-initialised state.

Take a folder with two files, one known to the graph and one not. Today the loop adds the graph's own vertex for the first and a FileVertex on the absolute path for the second, giving a collection of two. The extracted method has the same loop and the same null test, written as a conditional expression, so it also gives two vertices in that order. With useReferenceUpdate false, the old code takes the else branch to createInfoRefactoring; the new code skips the if and reaches the final return with the same three arguments.

Now let useReferenceUpdate be true and let createFolderMoveRefactoring throw an IOException. At present the exception goes to ProjectExceptionHandler and the info refactoring is assigned in the catch. Afterwards the exception is logged in the same way, control leaves the if, and the final return builds that same info refactoring. The order, logging first and fallback second, is unchanged. Only IOException is caught, as before, so any unchecked exception still leaves the constructor.

The attaching step stays in the constructor, because it calls addChild and setDescription on the object itself and is short enough to read there. What I do change is the repeated getChildren().size(). Reading it once into a local makes the condition, the choice of key and the number in the text visibly depend on one value. With a count of 1 the key is refactor.renameFolder.single, with 3 it is refactor.renameFolder.multi with 3 as the argument, and with 0 nothing is attached or described. Those outcomes are the same before and after.

The one thing this assumes is that attaching the refactoring as a child does not alter its own list of children, since today the size is read again after addChild. That is probably true of any sensible tree, but it is worth a glance at the parent class before relying on it.

Callers should notice nothing. RefactoringBuilder constructs this class with an action, the dependency manager, the two files and a flag, and that signature stays as it is. The new methods are private, so nothing outside can come to lean on them. The comment about mapping every vertex to the old folder itself moves along with the call it explains, and the summary at the top of the source gains a sentence on how the work is divided.

A test should pin down the behaviour the restructuring must preserve. The most useful cases are updating switched off, updating on with a successful build, and updating on with a build that throws IOException, where the last should log once and end with the impact-only refactoring. Beside those I would check a file missing from the graph, and child counts of zero, one and several, because these decide whether there is a description and which text it uses.

@@ -3,7 +3,8 @@
  * the old folder, taken from the graph or made fresh. It then builds either a graph refactoring
  * that updates references for the move to the new folder or, when updating is off or building
  * fails with an IOException, an info refactoring over the same vertices. The child is attached and
- * the description set only when that refactoring has children.
+ * the description set only when that refactoring has children. Collecting the vertices and building
+ * the refactoring each have their own private method, which the constructor calls in that order.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.refactorings.roots;
 
@@ -38,40 +39,18 @@
         // Recursive listing of every regular file under the old folder, with directories excluded;
         // the same list is later marked as modified.
         Collection<File> files = FileUtils.listFiles(oldFolder, null, true);
-        Collection<DependencyVertex> vertexes = new ArrayList<DependencyVertex>();
-        for (File f : files) {
-            DependencyVertex vertex = graph.findVertex(f);
-            // A file unknown to the graph still takes part through a new FileVertex for its
-            // absolute path.
-            if (vertex == null) {
-                vertex = new FileVertex(f.getAbsolutePath());
-            }
-
-            vertexes.add(vertex);
-        }
-
-        Refactoring refactoring;
-        if (useReferenceUpdate) {
-            try {
-                // Unlike FolderMoveRefactoring, every vertex is mapped to the old folder itself
-                // rather than to its parent, through vertexParentToUpdateConstantMap.
-                refactoring = GraphRefactoring.createFolderMoveRefactoring(registry, graph,
-                        vertexParentToUpdateConstantMap(vertexes, oldFolder), newFolder);
-            } catch (IOException e) {
-                ProjectExceptionHandler.logException(e);
-                refactoring = GraphRefactoring.createInfoRefactoring(graph, vertexes, true);
-            }
-        } else {
-            refactoring = GraphRefactoring.createInfoRefactoring(graph, vertexes, true);
-        }
+        Collection<DependencyVertex> vertexes = collectFolderVertexes(graph, files);
+        Refactoring refactoring = createFolderRenameRefactoring(registry, graph, vertexes, oldFolder, newFolder,
+                useReferenceUpdate);
 
         // With no children, this constructor adds no child and sets no description. For example,
         // three affected references give the multi key with 3 and the old folder's name.
-        if (refactoring.getChildren().size() > 0) {
+        int childCount = refactoring.getChildren().size();
+        if (childCount > 0) {
             addChild(refactoring);
             setDescription(DependencyResources.getString(
-                    refactoring.getChildren().size() == 1 ? "refactor.renameFolder.single" : "refactor.renameFolder.multi",
-                    refactoring.getChildren().size(), oldFolder.getName()));
+                    childCount == 1 ? "refactor.renameFolder.single" : "refactor.renameFolder.multi",
+                    childCount, oldFolder.getName()));
         }
         addModifiedFiles(files);
         setDetailsText(DependencyResources.getString("refactor.details.showImpact"),
@@ -89,6 +68,19 @@
     }
     
     /**
+     * Finds the graph's vertex for each file, in the order of the files. A file unknown to the
+     * graph still takes part through a new FileVertex for its absolute path.
+     */
+    private static Collection<DependencyVertex> collectFolderVertexes(DependencyGraph graph, Collection<File> files) {
+        Collection<DependencyVertex> vertexes = new ArrayList<DependencyVertex>();
+        for (File f : files) {
+            DependencyVertex vertex = graph.findVertex(f);
+            vertexes.add(vertex == null ? new FileVertex(f.getAbsolutePath()) : vertex);
+        }
+        return vertexes;
+    }
+
+    /**
      * Maps each vertex to the same folder. A vertex listed twice ends up as one entry, and an
      * empty collection gives an empty map.
      */
@@ -99,4 +91,23 @@
         }
         return map;
     }
+
+    /**
+     * Builds the refactoring that updates references, if that is wanted. If it is not, or if the
+     * build fails with an IOException, the result is an info refactoring over the same vertices.
+     */
+    private static Refactoring createFolderRenameRefactoring(DependencyRegistry registry, DependencyGraph graph,
+            Collection<DependencyVertex> vertexes, File oldFolder, File newFolder, boolean useReferenceUpdate) {
+        if (useReferenceUpdate) {
+            try {
+                // Unlike FolderMoveRefactoring, every vertex is mapped to the old folder itself
+                // rather than to its parent, through vertexParentToUpdateConstantMap.
+                return GraphRefactoring.createFolderMoveRefactoring(registry, graph,
+                        vertexParentToUpdateConstantMap(vertexes, oldFolder), newFolder);
+            } catch (IOException e) {
+                ProjectExceptionHandler.logException(e);
+            }
+        }
+        return GraphRefactoring.createInfoRefactoring(graph, vertexes, true);
+    }
 }
